Code that needs an event's survey respondent access token can only read whatever is kept at that moment. The token arrives later, when the server answers, and it can also be cleared or replaced. Nobody learns of either, so a reader that got null, or holds an old value, has to ask again at a guess. Let interested code register to be told which event's token changed and what the new value is, including when it is cleared, and let it unregister again. Repeated identical tokens should stay silent. Existing calls must behave as they do now.

The token of an event lives in an app setting whose name is SETTING_PREFIX plus the event's oid. getRespondentAccessTokenForEvent returns whatever is stored there, or null for a null oid. Clearing deletes that setting, and the server callback writes it with saveSettingValueForName. All three work on the setting alone, and none of them tells the rest of the app that something happened.

That matters because the value appears asynchronously. The survey polling initializer reads the token of the selected event on demand, and if it does so before the answer has come it gets null with no hint of when to try again. The same holds in the other direction: log-out cleanup and event removal clear tokens, and a screen that copied the old one keeps using it. Polling the getter on a timer would work, but it is wasteful and every reader would have to invent its own.

I add a small listener interface with one method that receives the event oid and the token, plus a way to add and remove listeners. One method covers both cases, with null standing for a cleared token, which matches what the getter probably gives for a missing setting. The alternative is a completion callback passed to the request. I decide against it because the request is dispatched with a callback class and not an instance, so an object would have to be smuggled past that mechanism. It would also miss clears, and it would miss tokens requested by someone else, such as the user model asking on behalf of all downloaded events.

The notification should mean that the token really changed. So clearing first checks whether a token is kept and only reports if there was one, and the server callback compares the new token with the previous one after saving. Take event e1 with nothing stored and an answer carrying abc. Under the present lines abc is saved under surveyRespondentAccessToken-e1 and nothing else happens. Under the new ones it is saved the same way and each listener then gets e1 and abc. If a second answer brings abc again, it is still saved, but nobody is called.

Clearing e1 afterwards deletes the setting as today and then reports e1 with null; clearing it once more deletes again and stays quiet. A reset to the anonymous user goes through the clear first, so a listener should see null and later the anonymous token once it arrives. That order is useful, since a reader can drop the old value at once. An answer without a token still logs its warning and returns before the save, so it reaches no listener.

Listeners are called after the setting is written or deleted, and the new value is passed along, so they need not read it back. They run on whichever thread makes the change. I do not force the main thread here, because I still have to check which thread the HTTP dispatch uses for its callbacks, and clear runs on its caller's thread in any case; the interface comment says so. Because registration and notification may therefore happen on different threads, and because a listener may well remove itself while being called, I keep them in a CopyOnWriteArraySet. It iterates over a snapshot, and adding the same listener twice has no further effect.

The set is static and holds its listeners strongly, so a screen that registers must unregister. I state that in the comment rather than using weak references, under which an anonymous listener could vanish silently. Adding a listener also does not replay tokens already kept; the getter serves that, and the comment points to it.

Existing callers need no change: the signatures stay, the setting name and the save arguments stay, and the only extra work is one read of the setting before each save or delete. Tests should pin down one call for a new token, none for an identical one, one with null for the first clear and none for the second, and silence after removal.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The survey product's respondent access token of each event: asked for at the event's "respondents" resource
  * (for the logged in user, or anonymously) and kept as app setting.
@@ -19,6 +22,38 @@
 public class SurveyRespondentAccessToken {
     private static final String TAG = "SurveyRespondentAccessToken";
     private static final String SETTING_PREFIX = "surveyRespondentAccessToken-";
+    private static final Set<TokenListener> TOKEN_LISTENERS = new CopyOnWriteArraySet<TokenListener>();
+
+    /**
+     * Told when the token kept for an event changes.
+     */
+    public interface TokenListener {
+        /**
+         * Called after the change, on the thread that made it.
+         *
+         * @param eventOid the event whose token changed
+         * @param token    the new token, or null when it was cleared
+         */
+        void onRespondentAccessTokenChanged(String eventOid, String token);
+    }
+
+    /**
+     * Adds a listener for the tokens of all events; it is held until it is removed again.
+     * Tokens kept already are not reported, ask {@link #getRespondentAccessTokenForEvent} for them.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        TOKEN_LISTENERS.add(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        TOKEN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyTokenListeners(String eventOid, String token) {
+        for (TokenListener listener : TOKEN_LISTENERS) {
+            listener.onRespondentAccessTokenChanged(eventOid, token);
+        }
+    }
 
     public static String getRespondentAccessTokenForEvent(String eventOid) {
         return eventOid == null ? null : AppSetting.settingValueForName(SETTING_PREFIX + eventOid);
@@ -26,7 +61,11 @@
 
     public static void clearRespondentForEvent(String eventOid) {
         if (eventOid != null) {
+            boolean hadToken = getRespondentAccessTokenForEvent(eventOid) != null;
             AppSetting.deleteSettingForName(SETTING_PREFIX + eventOid);
+            if (hadToken) {
+                notifyTokenListeners(eventOid, null);
+            }
         }
     }
 
@@ -72,7 +111,11 @@
                 CCLogger.warn(TAG, "onComplete", "no respondent access token in the answer");
                 return;
             }
+            String previousToken = getRespondentAccessTokenForEvent(eventOid);
             AppSetting.saveSettingValueForName(token, SETTING_PREFIX + eventOid, true);
+            if (!token.equals(previousToken)) {
+                notifyTokenListeners(eventOid, token);
+            }
         }
     }
 }
